The search screen tests never close most of the screens they open. Discovery is shared between tests, so a screen left over from one test can go on receiving results while another runs. The check that a destroyed screen hears nothing more is also weak: the screen is destroyed right after it opens, so the check would pass even if that screen had never listened at all. Every screen this class opens itself should be gone when its test ends, even a failed one, and the destroyed-screen check should only count once the screen has listed a TV.

The tests build their screens with Robolectric.buildActivity(...).setup(), which leaves each one resumed. In the present lines only one of them is ever taken back down: the first search screen in the nameless-TV test, through pause().stop().destroy(). The home screen, the remote, and the search screens in the other tests are simply dropped when the test method returns.

Dropping the reference does not end the screen. tearDown disconnects TVConnectController, stops the TVs and idles the main looper, but it does nothing about activities. A search screen probably registers with DiscoveryManager when it is created and unregisters when it is destroyed, since that is what the destroyed-screen check is about. If so, one that is never destroyed stays registered.

DiscoveryManager keeps its state past the end of a test. The nameless-TV test says so itself: it picks an address that compatibleDevices does not hold yet, because a rerun finds the earlier one. A screen left over from one test can therefore still be called when a later test makes discovery report a TV, and its rows and dialogs belong to a test that is already over. Any failure from that would appear in the wrong test and depend on the order they run in.

The second problem is in the destroyed-screen check. The screen is set up and destroyed on consecutive statements, then its rows are read into before and compared again at the end. Nothing in between makes sure that discovery reached it while it was alive. If it had listed nothing yet, before is an empty list, and a screen that never subscribed would also still be empty at the end.

Take a run where nothing has been discovered yet and the free address is 127.0.0.8. Under the present lines before can be empty, the new screen later shows "SmartTV 127.0.0.8", and the final comparison may well be of two empty lists. Under the new lines the test first waits until the screen lists "Living Room TV", and only then closes it. That screen has demonstrably been hearing discovery, so the absence of "SmartTV 127.0.0.8" from it says something about closing.

For the cleanup I keep a list of the controllers the test has opened, and tearDown closes whatever is left on it. The alternative is to end every test method with its own pause().stop().destroy(), but those calls would be skipped whenever an assertion fails earlier in the method, which is exactly when a leftover screen does the most to confuse the next result. tearDown runs either way.

Registration is a small extension chained after setup(), so the places that build a screen keep their shape and still get their typed controller back. The home test needs that, because it later calls pause().resume() on the same controller. Three tests open SearchDeviceActivity with the identical expression, so that one gets a helper of its own.

Closing goes through one function, used both by tearDown and by the test that closes a screen on purpose. It takes the controller off the list before running the lifecycle calls. That order matters twice: a screen closed inside a test must not be destroyed a second time by tearDown, and one whose closing throws must not be tried again.

tearDown closes the newest screen first, by taking the last entry until the list is empty. In the home test the list holds home and then the remote, so the remote goes first and home second, which is how a user would back out of them. Since closeScreen removes the entry before anything else, the loop ends even though the list changes under it, with no copy needed.

Closing screens is new work in tearDown, and it runs application code that can throw. I do not want such a failure to leave the controller connected or the TVs still serving, because that would spread one broken test over all the later ones. So the closing sits in a try, and the existing three steps move into its finally, in the same order and with the same comments.

The stronger check has a consequence for discovery itself. Waiting for a row on the first screen means discovery has to be started before that screen closes, and it may still be running when the TVs are restarted. The later start() could then do nothing, as a search is already under way, and the nameless TV would turn up only at some later rescan. I therefore stop discovery while the TVs are swapped, so the second start() begins a fresh search, which is what the comment there already promises.

I keep before where it is, read after the screen is destroyed. Reading it earlier would mix two questions, since anything the closing itself does to the rows would look like a late result. I also idle the main looper once more before the final comparison. The new screen showing the row does not guarantee that nothing else is queued, and a result still on its way to the closed screen ought to be caught.

One screen stays outside this. The home test gets its search screen from the shared connecting helper, which hands back an activity and not a controller, so the class has nothing to close it with. Whether that helper should tidy up after itself is a separate matter that still has to be checked there. Destroying the home and remote screens is also something this class has not done before, so their teardown code runs here for the first time; if it throws, that is worth knowing.

No existing check goes away. The nameless TV must still appear as "SmartTV" followed by its address, the rows of the closed screen must still equal before, and the home, reload, disconnect and Wi-Fi assertions are untouched. What the class should pin down afterwards is that a screen which has been seen listing a TV stops changing once it is destroyed. The way to confirm the cleanup is to run the tests in different orders and one at a time, and see the same outcome.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -56,6 +57,13 @@
     private val livingRoom = GenericTv("127.0.0.3", "Living Room TV", "SmartTV 1", "Generic")
     private lateinit var tvs: TvStandIns
 
+    /**
+     * The screens this test has opened and not yet closed, in opening order. DiscoveryManager
+     * outlives the test and can go on calling a screen that is never destroyed, so tearDown closes
+     * the ones left here.
+     */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         tvs = TvStandIns.start(lg, livingRoom)
@@ -66,18 +74,43 @@
 
     @After
     fun tearDown() {
-        // The controller is shared by every test, so it is disconnected here; otherwise the next
-        // test would begin already connected.
-        TVConnectController.getInstance().disconnect()
-        tvs.stop()
-        shadowOf(Looper.getMainLooper()).idle() // delivers pending LiveData posts, which a dropped post would block for later tests
+        try {
+            // Newest first, the way a user backs out of them. closeScreen takes each one off the
+            // list, which ends the loop.
+            while (openScreens.isNotEmpty()) {
+                closeScreen(openScreens.last())
+            }
+        } finally {
+            // A screen that fails to close must not keep the TVs running or the controller
+            // connected for the next test.
+            // The controller is shared by every test, so it is disconnected here; otherwise the next
+            // test would begin already connected.
+            TVConnectController.getInstance().disconnect()
+            tvs.stop()
+            shadowOf(Looper.getMainLooper()).idle() // delivers pending LiveData posts, which a dropped post would block for later tests
+        }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Notes a screen that has been set up, so that tearDown closes it if the test does not. */
+    private fun <T : ActivityController<*>> T.closedAfterTest(): T = also { openScreens.add(it) }
+
+    /** Opens a search screen that is closed at the latest when the test ends. */
+    private fun openSearchScreen() =
+        Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().closedAfterTest()
+
+    /** Takes a resumed screen all the way to destroyed. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        // Off the list first, so that tearDown never closes the same screen a second time, even if
+        // closing it fails here.
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun homeFindsTheTvsAndConnectsTheLgWithItsPin() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().closedAfterTest()
         home.get().findViewById<View>(R.id.tab_connect_tv).performClick()
         // Home's connect tab starts the search screen, and that intent is passed on so the screen
         // opens as it would from home. The block answers the PIN dialog while the connection is
@@ -112,7 +145,8 @@
             names.map { tv -> text(rows.first { it.first == tv }.second, R.id.text_device_type) })
 
         // Coming from home, the search screen goes on to the remote, which shows the LG remote; home shows the LG.
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val remote = Robolectric.buildActivity(RemoteActivity::class.java, shadowOf(search).nextStartedActivity)
+            .setup().closedAfterTest().get()
         idleUntil("the LG remote") { remote.supportFragmentManager.fragments.any { it is LGFragment } }
         assertEquals("Remote LG TV", text(remote.window.decorView, R.id.tv_title))
         // Pausing and resuming home makes it show the connected TV's type name.
@@ -125,7 +159,7 @@
         // Connects straight to the LG's webOS service with its PIN, without going through the
         // search screen.
         connectStandIn("webOS TV", lg.pin)
-        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
+        val search = openSearchScreen().get()
         idleUntil("the LG row") { searchRows(search).any { it.first == "LG webOS TV" } }
         val reload = search.findViewById<View>(R.id.iv_reload)
         // While a reload runs, the spinner replaces the reload icon. Five seconds of looper time
@@ -162,23 +196,33 @@
 
     @Test
     fun aClosedSearchScreenHearsNoMoreAndATvWithoutANameIsListedByItsModel() {
-        val closed = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup()
+        val closed = openSearchScreen()
+        // The first screen has to list a TV while it is open. A screen that never heard discovery
+        // at all would keep its rows too, and the comparison at the end would prove nothing.
+        DiscoveryManager.getInstance().start()
+        idleUntil("a TV on the screen about to close") {
+            searchRows(closed.get()).any { it.first == "Living Room TV" }
+        }
         // The first screen is destroyed before the new TV appears, so comparing its rows
         // afterwards shows it received nothing.
-        closed.pause().stop().destroy()
+        closeScreen(closed)
         val before = searchRows(closed.get()).map { it.first }
         // A TV that discovery has not met yet (a rerun finds the earlier one), with no friendly name.
         val ip = (8..254).map { "127.0.0.$it" }
             .first { ip -> DiscoveryManager.getInstance().compatibleDevices.values.none { it.ipAddress == ip } }
         // The TVs restart with a third, nameless one at an address discovery has not seen, and
-        // discovery is started again to find it.
+        // discovery is started again to find it. It is stopped in between, since starting a search
+        // that is still running may not look for new TVs at once.
+        DiscoveryManager.getInstance().stop()
         tvs.stop()
         // A null friendly name makes the list fall back to the model string, so the row reads
         // "SmartTV <ip>".
         tvs = TvStandIns.start(lg, livingRoom, GenericTv(ip, null, "SmartTV $ip", "Generic"))
-        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
+        val search = openSearchScreen().get()
         DiscoveryManager.getInstance().start()
         idleUntil("the TV without a name in the list") { searchRows(search).any { it.first == "SmartTV $ip" } }
+        // Runs what is still queued, so that a result on its way to the closed screen would show.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, searchRows(closed.get()).map { it.first })
     }
 
@@ -190,7 +234,7 @@
         // state when it is created.
         connectivity.setActiveNetworkInfo(null)
         app.getSystemService(WifiManager::class.java).isWifiEnabled = false
-        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
+        val search = openSearchScreen().get()
         assertEquals("Wi-Fi not connected", text(search.window.decorView, R.id.tv_status_wifi))
         assertEquals(View.GONE, search.findViewById<View>(R.id.ll_devices).visibility)
         search.findViewById<View>(R.id.btn_connect).performClick()
